The connection tests check less than their names promise. `expect` skips over any event it does not want. So a second connect while logged in could still report a fresh "connected" or "disconnected", and the test would pass. Nothing covers the order of connected and login, a listener added after login, several listeners on one client, or two clients logging in side by side. I want these cases covered, and I want the repeat-connect test to pin down exactly what a repeat connect reports.

The test drives `OnlineGameClient` against a `StubServer`, and every callback lands in one `events` queue. The only helper that reads that queue is `expect`. It polls until it finds the named event, dropping everything it passes on the way, and fails after ten seconds. This gives a loose sense of order: once an event has been passed over it is gone, so a later `expect` cannot find it. But `expect` cannot say that something did *not* happen between two awaited events.

That gap matters most in `connectingAgainWhileLoggedInOnlyTellsTheListeners`. Its name and comment say that a repeat connect only reports the version and the login again. Yet the second connect is checked with `expect("version:1")` and `expect("login")`. Suppose the repeat connect reported "disconnected", "connected", "version:1", "login". Today the first `expect` would silently drop the first two and the test would pass. The guid check catches a new session, but not a client that tears down and rebuilds its connection object while the server hands back the same guid. "Only tells the listeners" is not pinned down.

There is a second soft spot in that test. The first `expect("login")` returns as soon as the first login arrives. Anything the first connect reports after that stays in the queue and could later be matched by the checks meant for the second connect. A late "version:1" from the first connect would satisfy `expect("version:1")` for the second one. I want a short pause after the first login, then `events.clear()`, so the checks below see only what the second connect produces. The guid baseline is still taken right after the first login, as now.

So I need two more ways to read the queue. The first demands that the very next event is a given one: poll with the same ten-second limit, fail with "no event …" on timeout, and otherwise `assertEquals` the expected name against what came out. The failure message then names both the wanted event and the intruder. The second waits a moment and then asserts that none of a list of unwanted events is in the queue. That is exactly the `Thread.sleep(500)` plus `assertFalse(events.contains(...))` pattern `connectingTwiceBeforeTheConnectionRunsLogsInOnce` already uses. Moving that pattern into a helper lets the second test keep its check word for word: no further "connected" or "login" after the first login. The repeat-connect test can then reuse it for "connected" and "disconnected".

Here is an example with the repeat connect reporting "connected", "version:1", "login" after the clear. Under the present lines, `expect("version:1")` drops "connected", matches, and the test passes. Under the new lines, the strict read of the next event gets "connected". The assertion fails with expected "version:1" but was "connected". If the repeat connect reports just "version:1" and "login", both strict reads match. The quiet check then finds neither "connected" nor "disconnected", and the guid comparison runs as before.

The new tests need the listeners to be told apart. With one queue and bare names, "login" from a second listener or a second client looks the same as "login" from the first. So I am replacing the three-line anonymous `ConnectionListener` bodies with one factory that takes a prefix and records all four callbacks as prefix plus the existing names. With an empty prefix it produces exactly "version:1", "connected", "disconnected" and "login", so the existing tests keep their event names.

In the second test this means "version" and "disconnected" events now also enter the queue. That does not weaken anything: its assertions look only for "connected" and "login". I deliberately do not add "disconnected" to its quiet list. Whether a doubled connect may close a half-open connection is not something I want to decide in this test.

The first new case checks that connected is reported before login. It uses two plain `expect` calls, relying on the dropping behaviour. If "login" arrived before "connected", the first call would consume it on the way to "connected", and the second call would time out. I do not demand that "connected" be the very first event, because the version may or may not be reported before it on a first connect.

The second new case puts two listeners on one client, prefixed "first:" and "second:", and waits for both to see connected and login. Here `expect` is the wrong tool. If the second listener happened to be called first, `expect("first:login")` would drop "second:login" and the following wait would fail for no real fault. So I also want an order-free wait. It keeps a set of missing names, removes each event it polls, stops when the set is empty, and fails listing whatever is still missing when the shared deadline passes. The for-loop header assigns the polled event behind a `!missing.isEmpty() &&` guard, so the loop ends as soon as everything has been seen, without waiting out the ten seconds. Two examples: polling "second:connected", "first:connected", "second:login", "first:login" leaves the set empty after the fourth event and passes. A run where "second:login" never comes fails with "no events [second:login]".

The third new case adds a listener after the first login and connects again. The late listener must hear the login, the early one must hear it a second time, and the guid must stay the same. This shares its premise with the first test, but it checks that registration does not have to precede the first connect.

The last new case gives this test a second client. One is named "alice" and the other "bob", each with its own prefixed recorder. Both log in against the same stub server and must end up with different guids. That needs a field for the second client, because `stopServer` shuts down only `client`. The second client must be shut down too, or its connection would outlive the server it talks to. JUnit builds a fresh instance per test, so the field is null in every test that does not set it, and the teardown shuts it down only when it exists. I use `assertTrue` with a message naming the shared guid rather than `assertNotEquals`, which keeps me within the assertion style the file already has. The import for `assertTrue` is new, as are `Arrays`, `HashSet` and `Set` for the order-free wait.

The class comment at the top says the listener callbacks push event names that `expect` reads in order. After this change that is only part of the truth. It has to mention the prefixes, the strict, order-free and quiet readers, and the second client, so a reader of the header knows which reader each test relies on.

I am leaving the reflection test on `dispatch` exactly as it is. It reads profiles from its own queue and has nothing to do with the connection events. None of the existing assertions is dropped or loosened: the guid equality, the "version:1" and "login" expectations, and the "no further connected or login" checks all remain, two of them now stricter.

@@ -1,15 +1,20 @@
 /*
  * Drives OnlineGameClient under Robolectric against a StubServer started fresh for each test on a
  * port chosen by the system. The port is published in the mpserver.port system property before any
- * client is created, and cleared afterwards. Listener callbacks push event names into one queue
- * that expect reads in order, so the tests check the sequence of callbacks and not only their
- * presence. The last test bypasses the network and calls MPServer's private dispatch by reflection
+ * client is created, and cleared afterwards. Listener callbacks push event names, each behind the
+ * prefix of its recorder, into one queue, so several listeners and a second client can share it.
+ * expect reads the queue in order, passing over others; expectNext demands the very next event,
+ * expectAll waits for a set in any order, and expectQuiet checks that events stay away. So the
+ * tests check the sequence of callbacks and not only their presence. A test that creates the
+ * second client leaves it to the teardown, which shuts it down with the first. The last test
+ * bypasses the network and calls MPServer's private dispatch by reflection
  * with serialized bytes.
  */
 package com.zallevia.listeners;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.zallevia.mpclient.ProfilePkg;
@@ -31,6 +36,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +48,8 @@
 public class OnlineGameClientTest {
     private StubServer server;
     private OnlineGameClient client;
+    /** A second client, created only by tests that log in two players side by side. */
+    private OnlineGameClient other;
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     /**
      * Static, because readObject runs without a test instance; only Note.readObject ever sets it.
@@ -78,6 +88,7 @@
     @After
     public void stopServer() throws IOException {
         client.shutdown();
+        if (other != null) other.shutdown();
         server.close();
         // Clearing the property keeps this server's port from reaching other tests.
         System.clearProperty("mpserver.port");
@@ -94,45 +105,120 @@
         fail("no event " + event);
     }
 
+    /** Demands that the next event, within 10 s, is the given one. */
+    private void expectNext(String event) throws InterruptedException {
+        String e = events.poll(10, TimeUnit.SECONDS);
+        if (e == null) fail("no event " + event);
+        assertEquals(event, e);
+    }
+
+    /** Waits for all the events in any order, passing over others. */
+    private void expectAll(String... wanted) throws InterruptedException {
+        Set<String> missing = new HashSet<>(Arrays.asList(wanted));
+        long end = System.currentTimeMillis() + 10000;
+        for (String e; !missing.isEmpty()
+                && (e = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+            missing.remove(e);
+        }
+        if (!missing.isEmpty()) fail("no events " + missing);
+    }
+
+    /** Gives late events time to arrive, then checks that none of the unwanted ones did. */
+    private void expectQuiet(String... unwanted) throws InterruptedException {
+        Thread.sleep(500);
+        for (String e : unwanted) assertFalse("unexpected event " + e, events.contains(e));
+    }
+
+    /** A listener that records every callback as its prefix followed by the event name. */
+    private ConnectionListener recorder(final String prefix) {
+        return new ConnectionListener() {
+            public void onClientVersion(int version) { events.add(prefix + "version:" + version); }
+            public void onConnected() { events.add(prefix + "connected"); }
+            public void onDisconnected() { events.add(prefix + "disconnected"); }
+            public void onLoggedIn() { events.add(prefix + "login"); }
+        };
+    }
+
     @Test
     public void connectingAgainWhileLoggedInOnlyTellsTheListeners() throws Exception {
         client = new OnlineGameClient("alice", false, false);
-        client.addConnectionListener(new ConnectionListener() {
-            public void onClientVersion(int version) { events.add("version:" + version); }
-            public void onConnected() { events.add("connected"); }
-            public void onDisconnected() { events.add("disconnected"); }
-            public void onLoggedIn() { events.add("login"); }
-        });
+        client.addConnectionListener(recorder(""));
         client.connect();
         expect("login");
         // The guid from the first login is the baseline for the second connect.
         long guid = client.getGuid();
-
-        // A connect while logged in reports the client version and login again, but the unchanged
-        // guid shows no new session was made.
-        client.connect();
-        expect("version:1");
-        expect("login");
+        // Whatever the first connect still reports is dropped, so only the second one is checked.
+        Thread.sleep(500);
+        events.clear();
+
+        // A connect while logged in reports the client version and then login, with no connected
+        // or disconnected around them, and the unchanged guid shows no new session was made.
+        client.connect();
+        expectNext("version:1");
+        expectNext("login");
+        expectQuiet("connected", "disconnected");
         assertEquals(guid, client.getGuid());
     }
 
     @Test
     public void connectingTwiceBeforeTheConnectionRunsLogsInOnce() throws Exception {
         client = new OnlineGameClient("alice", false, false);
-        client.addConnectionListener(new ConnectionListener() {
-            public void onClientVersion(int version) { }
-            public void onConnected() { events.add("connected"); }
-            public void onDisconnected() { }
-            public void onLoggedIn() { events.add("login"); }
-        });
+        client.addConnectionListener(recorder(""));
         client.connect();
         client.connect();
         expect("login");
         // Gives a second connection time to report; afterwards the queue must hold no further
         // connected or login event.
-        Thread.sleep(500);
-        assertFalse(events.contains("connected"));
-        assertFalse(events.contains("login"));
+        expectQuiet("connected", "login");
+    }
+
+    @Test
+    public void connectedIsReportedBeforeLogin() throws Exception {
+        client = new OnlineGameClient("alice", false, false);
+        client.addConnectionListener(recorder(""));
+        client.connect();
+        // expect drops what it passes over, so a login ahead of connected would leave nothing for
+        // the second call to find.
+        expect("connected");
+        expect("login");
+    }
+
+    @Test
+    public void everyListenerHearsTheLogin() throws Exception {
+        client = new OnlineGameClient("alice", false, false);
+        client.addConnectionListener(recorder("first:"));
+        client.addConnectionListener(recorder("second:"));
+        client.connect();
+        // The order in which the two listeners are called is left open here.
+        expectAll("first:connected", "second:connected", "first:login", "second:login");
+    }
+
+    @Test
+    public void aListenerAddedAfterLoginHearsTheNextConnect() throws Exception {
+        client = new OnlineGameClient("alice", false, false);
+        client.addConnectionListener(recorder("early:"));
+        client.connect();
+        expect("early:login");
+        long guid = client.getGuid();
+
+        // The late listener hears the repeated login, the early one hears it again, and the
+        // session stays the same.
+        client.addConnectionListener(recorder("late:"));
+        client.connect();
+        expectAll("early:login", "late:login");
+        assertEquals(guid, client.getGuid());
+    }
+
+    @Test
+    public void twoClientsLoggingInGetTheirOwnSessions() throws Exception {
+        client = new OnlineGameClient("alice", false, false);
+        other = new OnlineGameClient("bob", false, false);
+        client.addConnectionListener(recorder("alice:"));
+        other.addConnectionListener(recorder("bob:"));
+        client.connect();
+        other.connect();
+        expectAll("alice:login", "bob:login");
+        assertTrue("both clients share guid " + client.getGuid(), client.getGuid() != other.getGuid());
     }
 
     @Test
